Big notification pictures are currently decoded at whatever resolution the downloaded file happens to have, always at four bytes per pixel. A large photo can allocate tens of megabytes just to show a picture that the notification displays at a small size. That risks an out-of-memory failure in the background code that posts notifications. It also makes for a needlessly heavy bitmap to hand over to the system. The picture should be decoded at a size suited to a notification, keeping its aspect ratio, while small images stay as they are. Unreadable files should still produce no picture, and the file should still be deleted after one attempt.

Today loadBigImageAsBitmap builds a single BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes it straight to BitmapFactory.decodeFile. Nothing bounds the size of the result. The bitmap has the full pixel dimensions of the file at four bytes per pixel. postProcessBuilder then puts that bitmap into a BigPictureStyle as it is. A 4000x3000 photo therefore becomes a 48,000,000-byte allocation. The notification shade only ever shows it as a strip a few hundred device pixels tall.

That allocation is the real weakness. An OutOfMemoryError is not an Exception, so the catch block does not handle it. The finally block still deletes the file, but the error escapes from postProcessBuilder and probably takes the whole notification with it. Even when memory is available, the bitmap travels with the notification to the system. A huge one is wasteful at best, and it is probably the kind of payload that fails when parcelled.

The fix stays inside loadBigImageAsBitmap, because decoding the picture is this class's own job. I switch to the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either comes back as zero or less, the file is missing or cannot be decoded. In that case the method returns null right away. That matches the current result for such files, where decodeFile would have returned null, and the finally block still calls deleteImageFile, so a path is still used only once.

The second pass sets inSampleSize so that the decoder skips pixels instead of allocating them. A power-of-two sample alone would overshoot or undershoot the target. So after decoding, I scale the bitmap down with Bitmap.createScaledBitmap to fit inside a fixed bound, and I recycle the intermediate bitmap when a new one was made. The bound is a maximum width of 1024 and a maximum height of 512 pixels, held in two protected constants next to the storage field. The 2:1 shape suits the wide picture area of an expanded notification, and the bound keeps the result at no more than 2,097,152 bytes at ARGB_8888.

I choose the sample size from the final scale, not from each side against its own limit. The scale is the smaller of maxWidth / width and maxHeight / height. I keep doubling inSampleSize while scale * inSampleSize * 2 is still at most 1. In other words, I sample only while the sampled image stays at least as large as the size it will finally be scaled to. The final step then only ever shrinks the bitmap, and sampling never throws away detail the result would need. A rule that checks width and height separately would stop too early for images whose height limits them. The decoded bitmap would be bigger than necessary for no gain.

Two worked examples show the difference. For a 4000x3000 file the current code decodes 4000x3000. Under the new rule the scale is min(0.256, 0.1707) = 0.1707. Doubling stops at an inSampleSize of 4, which decodes about 1000x750, roughly 3,000,000 bytes. scaleBitmapToFit then applies min(1.024, 0.6827) and yields 683x512. For an 800x400 file the scale is 1.28. No sampling happens, and the bitmap is returned untouched because it already fits. Small images therefore look exactly as they do today.

A few edge cases need care. A panorama such as 5000x100 gets a scale of 0.2048 and an inSampleSize of 4, decoding about 1250x25. It is then scaled to 1024 by about 20. scaleBitmapToFit clamps both sides to at least 1 so that an extreme ratio can never ask for a zero-sized bitmap. The fitting step reads the dimensions of the decoded bitmap itself, not the bounds from the first pass. So if a decoder rounds the sampled size differently, the result still lands inside the limit. If the second decode returns null, the null goes back to postProcessBuilder as before. That method then skips the picture style but still adds the actions, which I leave alone.

I keep the loadBigImageAsBitmap(Uri) signature and its protected visibility. Subclasses or tests that override or call it keep working. The two helpers are protected, like createBigPictureStyle, so they can be tested and tuned on their own. The constructor and getNotificationProcessorStorage are unchanged. The dependency injection component that hands out the composer needs nothing new.

The file header says the image file is decoded and wrapped. It has to say that the picture is now sampled and scaled to a fixed bound. The class Javadoc gains a sentence saying large images are reduced. The comment about decodeFile returning null rather than throwing still holds for the second pass. The finally comment about deleting whether or not decoding succeeded also stays true, including for the early return.

A test should pin down calculateInSampleSize for the values above: 4 for 4000x3000, 1 for 800x400, 4 for 5000x100. It should also check that scaleBitmapToFit returns the same instance for a bitmap already inside the bound, and 683x512 for a 1000x750 input. Finally, an unreadable path should still end with deleteImageFile called once and a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification that shows a large picture when the status bar notification carries an
  * image path. postProcessBuilder first applies the parent's setup. It then decodes the image file,
- * wraps the bitmap in a BigPictureStyle with the big title and message, and sets that style on the
+ * sampling and scaling it so that it fits within a fixed pixel bound, wraps the bitmap in a
+ * BigPictureStyle with the big title and message, and sets that style on the
  * builder. The image file is deleted through the shared NotificationProcessorStorage right after
  * the decode attempt, so each path can be rendered only once.
  */
@@ -24,7 +25,9 @@
  * A {@link NotificationComposer} that conforms to the
  * {@link android.app.Notification.BigPictureStyle} pattern.
  * 
- * This style requires an image for the entire background of the notification.
+ * This style requires an image for the entire background of the notification. Large images are
+ * reduced to at most {@link #MAX_BIG_IMAGE_WIDTH} by {@link #MAX_BIG_IMAGE_HEIGHT} pixels, keeping
+ * their aspect ratio, so that the bitmap stays small in memory.
  */
 public class BigImageNotificationComposer extends DefaultNotificationComposer {
 
@@ -33,6 +36,12 @@
      * object.
      */
     private final NotificationProcessorStorage notificationProcessorStorage;
+
+    /** Largest width, in pixels, of the bitmap used as the big picture. */
+    protected static final int MAX_BIG_IMAGE_WIDTH = 1024;
+
+    /** Largest height, in pixels, of the bitmap used as the big picture. */
+    protected static final int MAX_BIG_IMAGE_HEIGHT = 512;
 
     public BigImageNotificationComposer(NotificationProcessorStorage notificationProcessorStorage) {
         this.notificationProcessorStorage = notificationProcessorStorage;
@@ -77,11 +86,24 @@
         Bitmap bitmap = null;
         File bigImageFile = new File(bigImagePath.getPath());
         try {
+            // First pass reads only the image dimensions, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bigImageFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Missing or undecodable file; the finally block still deletes it.
+                return null;
+            }
             BitmapFactory.Options ops = new BitmapFactory.Options();
             // ARGB_8888 decodes with four bytes per pixel and keeps the alpha channel.
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            ops.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    MAX_BIG_IMAGE_WIDTH, MAX_BIG_IMAGE_HEIGHT);
             // decodeFile returns null rather than throwing when the file cannot be decoded.
             bitmap = BitmapFactory.decodeFile(bigImageFile.getAbsolutePath(), ops);
+            if (bitmap != null) {
+                bitmap = scaleBitmapToFit(bitmap, MAX_BIG_IMAGE_WIDTH, MAX_BIG_IMAGE_HEIGHT);
+            }
         } catch (Exception e) {
             Timber.e(e, "Failed to load big image bitmap for notification.");
         } finally {
@@ -90,4 +112,31 @@
         }
         return bitmap;
     }
+
+    protected int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int inSampleSize = 1;
+        // Halve only while the sampled image still covers the size it is finally scaled to, so
+        // the later scaling step only ever shrinks and sampling loses no needed detail.
+        while (scale * inSampleSize * 2 <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    protected Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
